For users without coaching features, tapping the workout plan card opens the workout overview with a UTC-based current time, while the card's action and overflow items pass the ordinary current time. Every tap on the card should open the overview at the same moment, so users don't land on different days.

onClick branches on presenter.userDetails.hasCoachingFeatures(). When that is true it passes Timestamp.now() to openWorkoutOverview, and otherwise it passes Timestamp.factory.createNowUtc(). The action registered in setBottomActionBarTitle and the overflow listener both pass Timestamp.now() without looking at the coaching state. A user without coaching features can therefore reach the same screen with two differently built timestamps, depending on which part of the card is tapped. Nothing in onClick gives a reason for the difference.

The effect depends on how the overview reads its timestamp, which still has to be checked. It probably selects a day from it. In that case a user at UTC-5 who taps the card at 23:30 on 10 January could land on 11 January, because it is already 04:30 there in UTC. The action on the same card would open 10 January. Users near UTC, or users who tap around midday, would probably never notice the difference.

I settle on Timestamp.now() because the coaching branch, the action and the overflow listener already use it, so only the odd case changes. Moving everything to createNowUtc() would change what all the other taps pass and would spread the likely day shift. Replacing only the call in the else branch would leave two identical branches, so the condition can go. I also put the call in one private function that all three handlers use, because separate copies are what allowed them to drift apart. The comment in setBottomActionBarTitle that contrasts it with onClick becomes false, so it has to go too.

A test should pin down the timestamp that reaches the navigator from a card tap. With hasCoachingFeatures() returning false, onClick passes createNowUtc() today and will pass Timestamp.now(). With it returning true, onClick passes Timestamp.now() both before and after. The second argument remains null in every case, and the action and overflow items keep passing what they pass now.

@@ -63,13 +63,13 @@
     }
 
     override fun onClick(v: View) {
-        // Both branches open the overview at the current time; the non-coaching branch builds the
-        // timestamp with Timestamp.factory.createNowUtc instead of Timestamp.now.
-        if (presenter.userDetails.hasCoachingFeatures()) {
-            presenter.navigator.openWorkoutOverview(Timestamp.now(), null)
-        } else {
-            presenter.navigator.openWorkoutOverview(Timestamp.factory.createNowUtc(), null)
-        }
+        openOverviewAtCurrentTime()
+    }
+
+    // Shared by the card, its action and its overflow items, so that every tap opens the overview
+    // at the same moment, whatever the coaching state.
+    private fun openOverviewAtCurrentTime() {
+        presenter.navigator.openWorkoutOverview(Timestamp.now(), null)
     }
 
     fun setImage(planImageId: String?) {
@@ -99,7 +99,7 @@
     private val overflowOptionsOnItemSelectedListener: BaseCardView.OnOverflowClickedListener
         get() = object : BaseCardView.OnOverflowClickedListener {
             override fun onItemSelected(item: Int) {
-                presenter.navigator.openWorkoutOverview(Timestamp.now(), null)
+                openOverviewAtCurrentTime()
             }
         }
 
@@ -129,9 +129,8 @@
     }
 
     fun setBottomActionBarTitle(title: String) {
-        // Unlike onClick, this action always uses Timestamp.now, whatever the coaching state.
         setTopAction(title, View.OnClickListener {
-            presenter.navigator.openWorkoutOverview(Timestamp.now(), null)
+            openOverviewAtCurrentTime()
         })
     }
 
